On the change-password screen, a rejected form gets one short toast about the first problem found. The toast disappears, does not point at the field it means, and says nothing about other fields that are also wrong, so people fix one thing and get refused again.

Each wrong field should carry its own message, in the existing wording and in place of the toast. All of them should appear together on confirm, with the cursor in the first. A filled-in field should also be checked when the user leaves it. A message should go away once the text behind it changes. What counts as valid must stay the same.

The confirm action runs updatePassword, which trims the four inputs and walks through an if/else chain. Each branch shows a toast and stops, and only the final else reaches updatePsd. So whatever the user has typed, one tap produces at most one message, the message floats free of the field it concerns, and it vanishes after a moment.

Take a name of "li", an empty old password, a new password of "abc" and a repeat of "abd". Today the second branch matches, the toast says 请输入旧密码, and nothing is said about the new password or the repeat. Once the user has typed an old password, the next tap reports the mismatch. Once that is fixed, the tap after it probably reports that the password is too simple, because the text of that message asks for at least six characters including digits and letters. That is three refusals for a form whose faults could all be known at the first tap.

The cause is the shape of the chain. It ties the checks to a single output and has no notion of which field a check belongs to. I want the checks arranged by field: for a given field, either there is a message or there is none. Confirming the form then means asking all four fields, and checking one field early means asking just that one.

For the display I use setError on the EditText. It is part of the platform, it puts a marker in the field, it shows the message next to the field while that field has focus, and passing null takes it away. The alternative would be extra text views under each input, which means changing the layout as well, for something the widget already offers. I also considered keeping the toast alongside the markers, but the same sentence would then appear twice at once, so the markers replace it.

The chain has five conditions for four fields, so two of them have to be assigned with care. The simplicity check currently runs on the repeated password, but only after that has been found equal to the new one, so it is really a statement about the new password, and that is where it goes. The mismatch belongs to the repeat field. The new-password field therefore answers either 请输入新密码 or the too-simple message, and the repeat field only ever answers the mismatch.

The set of accepted forms must not move. Today a form passes when the name, old password and new password are non-empty after trimming, the two new ones are equal, and checkPassword accepts them. Under the per-field rules the same five conditions must all hold, with checkPassword given the new password instead of an identical repeat. updatePsd still receives the trimmed name, old password and new password in that order.

What does differ is the reporting when several things are wrong. A weak password with a differing repeat shows only the mismatch today, while afterwards both fields are marked. With the example above, the old-password field says 请输入旧密码, the repeat field says 两次输入的新密码不一致，请检查, and "abc" probably gets the too-simple message. Focus goes to the old-password field, because it is the first wrong one in the order name, old, new, repeat. That order follows the field declarations and is probably also the order on screen, which should be checked against the layout.

One combination deserves a thought: both new-password fields empty. The two empty strings are equal, so the repeat field stays clean and only the new-password field asks for input. That matches today, where the user is told to enter a new password and hears nothing of a mismatch. If only the repeat is filled in, both fields are marked, and both messages are true.

Checking when the user leaves a field needs some restraint. Moving the cursor through an untouched form should not light up every field, so an empty field is skipped at that point and only the confirm action complains about it. Checking on every keystroke would be worse still, since any password is too simple after its first character. Losing focus is the moment when the user has probably finished with that field.

The new and repeat fields depend on each other, and that is the easiest part to get wrong. Say the name is "li", the old password "old123", the new one "abc123" and the repeat "abc124". Today the user sees a mismatch toast. Afterwards the repeat field is marked. If the user then decides the first entry was the typo and changes it to "abc124", the repeat field's text has not changed at all, yet its message has become false. So a change in the new password has to clear both markers, and leaving the new-password field has to check the repeat again if it holds anything.

Clearing goes through a TextWatcher. Its callback receives an Editable, which does not say which widget it came from, so a small inner class remembers its field, and each field gets its own instance. The focus listener does receive the view, so one shared instance is enough, in the same way as the existing click listener. All the wiring sits at the end of init, right after the title-bar listeners. Any text set on a field after that also reaches the watcher, which merely clears a marker that is not there.

Confirming does not rely on the focus checks having run. Tapping a title-bar text view usually leaves the focus in the field being edited, so that field may never have been checked on its own. updatePassword therefore asks every field again and sets or clears each marker from the current text. Requesting focus for the first wrong field can make another field lose focus and be checked once more, but it gets the same answer from the same text, so nothing changes.

The screen is opened elsewhere in the program through a plain Intent naming PasswordActivity, and that keeps working since neither the class nor what it needs at start is touched. The description at the top of the class speaks of four fields checked in a fixed order, which would give a wrong picture afterwards, so it has to be reworded as well. UiUtil remains in use for the failure toasts on the request, so its import stays.

A test should pin down several things. The form with the empty old password must mark the old-password and repeat fields in one go, put focus on the old-password field and send nothing. Changing the new password to match the repeat must clear the repeat's marker. Leaving an empty field must mark nothing, while confirming with it empty must. A fully valid form with spaces around the values must reach updatePsd with those values trimmed, and a weak password entered identically twice must be refused with the marker on the new-password field alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout, looks up the views,
  * attaches the shared title-bar click listener, then fills the user name in from the "loaduser"
- * preferences. Tapping confirm runs updatePassword, which checks the four fields in a fixed order.
+ * preferences. Leaving a filled-in field checks it and marks it with a message if it is wrong.
+ * Tapping confirm runs updatePassword, which checks all four fields and marks every wrong one.
  * Only when every check passes does it call updatePsd, which posts a ChangePassword JSON request.
  * On a response code of "10000", the new name and password are written back to "loaduser",
  * autoLogin is set in "SPDATA", and the home menu opens.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
     private EditText passage_new_password_et;//用户新密码
     private EditText passage_confirm_passwor_et;//用户确认新密码
     /**
+     * The four inputs in the order in which updatePassword looks for the first wrong one.
+     */
+    private EditText[] formFields;
+    /**
      * The "loaduser" preferences file; setData reads its "name" entry.
      */
     private SharedPreferences loginSp;
@@ -75,6 +82,13 @@
 
         title_confirm_tv.setOnClickListener(listener);
         title_cancal_tv.setOnClickListener(listener);
+
+        formFields = new EditText[]{passage_name_et, passage_password_et,
+                passage_new_password_et, passage_confirm_passwor_et};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(focusListener);
+            field.addTextChangedListener(new MarkClearer(field));
+        }
     }
 
     private void setData() {
@@ -106,32 +120,102 @@
     };
 
     /**
+     * Checks a field when the user leaves it.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled((EditText) view);
+            if (view == passage_new_password_et) {
+                // The confirm field is compared with this one, so its result may have changed.
+                markIfFilled(passage_confirm_passwor_et);
+            }
+        }
+    };
+
+    /**
+     * Takes a field's message away once the text it was about has changed.
+     */
+    private class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == passage_new_password_et) {
+                // A mismatch message on the confirm field is about this text as well.
+                passage_confirm_passwor_et.setError(null);
+            }
+        }
+    }
+
+    /**
      * <pre>
      * 功能描述:修改密码
      * </pre>
      */
     private void updatePassword() {
 
-        // Every input is trimmed, so a field holding only spaces counts as empty.
-        String userNameStr = passage_name_et.getText().toString().trim();//用户名
-        String oldPasswordStr = passage_password_et.getText().toString().trim();//用户旧密码
-        String newPasswordStr = passage_new_password_et.getText().toString().trim();//用户新密码
-        String againPasswordStr = passage_confirm_passwor_et.getText().toString().trim();//用户确认新密码
-
-        // Only the first failing check shows a toast. For example, an empty old password together
-        // with mismatched new passwords shows just the old-password prompt.
-        if ("".equals(userNameStr)) {
-            UiUtil.showToast(this, "请输入用户名");
-        } else if ("".equals(oldPasswordStr)) {
-            UiUtil.showToast(this, "请输入旧密码");
-        } else if ("".equals(newPasswordStr)) {
-            UiUtil.showToast(this, "请输入新密码");
-        } else if (!newPasswordStr.equals(againPasswordStr)) {
-            UiUtil.showToast(this, "两次输入的新密码不一致，请检查");
-        } else if (!Function.getInstance().checkPassword(againPasswordStr)) {
-            UiUtil.showToast(this, "新密码过于简单，为保证您的信息安全，新密码必须包含“数字”和“英文字母”且长度须六位或六位以上。");
+        // Every field is checked, so all wrong ones are marked together.
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            String message = checkField(field);
+            field.setError(message);
+            if (message != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+        updatePsd(textOf(passage_name_et), textOf(passage_password_et), textOf(passage_new_password_et));
+    }
+
+    // Every input is trimmed, so a field holding only spaces counts as empty.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // An empty field is left alone here; only updatePassword asks for missing input.
+    private void markIfFilled(EditText field) {
+        if (!"".equals(textOf(field))) {
+            field.setError(checkField(field));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is fine.
+     */
+    private String checkField(EditText field) {
+        String text = textOf(field);
+        if (field == passage_name_et) {
+            return "".equals(text) ? "请输入用户名" : null;
+        } else if (field == passage_password_et) {
+            return "".equals(text) ? "请输入旧密码" : null;
+        } else if (field == passage_new_password_et) {
+            if ("".equals(text)) {
+                return "请输入新密码";
+            }
+            return Function.getInstance().checkPassword(text) ? null
+                    : "新密码过于简单，为保证您的信息安全，新密码必须包含“数字”和“英文字母”且长度须六位或六位以上。";
         } else {
-            updatePsd(userNameStr, oldPasswordStr, newPasswordStr);
+            return text.equals(textOf(passage_new_password_et)) ? null : "两次输入的新密码不一致，请检查";
         }
     }
 
